On the reconciliation checklist, someone who has loaded many months of records can only get back to the newest ones by swiping all the way up. Tapping the screen title should bring the list back to its top quickly, however far down it is.

The title is purely decorative today: `initView` calls `setupTitleBar()` and sets the text of `titleTextView`, and nothing there reacts to a tap. The list grows as further pages load, so the way back to the first record gets longer the more a user reads. A tap on the title is a familiar shortcut for this and needs no new control on the screen.

I attach the click in `initView`, right after the title text is set, because `titleTextView` is certainly ready at that point. The handler is a small private method taking a `View`, the same shape as `onRetryClick`. I considered treating the tap as a retry, but that goes through `onFragmentVisible()` and fetches the first page, while the user only wants to move within records already loaded. So the tap only scrolls and asks the server for nothing.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from far down. I therefore jump to a nearby row first and animate only the remainder, with the limit at 10. With row 35 as the first visible one, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 itself does not jump either, since the comparison is strictly greater.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The handler relies on the list using a `LinearLayoutManager`, which is probably what the setup gives it; the safe cast makes the tap do nothing otherwise. A test should scroll well past row 10, click the title and check that row 0 is shown once the scroll settles, then repeat from a row below the limit, and also confirm that the tap triggers no fetch.

@@ -64,6 +64,8 @@
     override fun initView() {
         setupTitleBar()
         titleTextView.text = "对账清单"
+        // Tapping the title brings the list back to its first record.
+        titleTextView.setOnClickListener(::onTitleClick)
     }
 
     override fun initData() {
@@ -181,4 +183,21 @@
         // A retry acts like becoming visible again and fetches the first page.
         onFragmentVisible()
     }
+
+    /**
+     * Scrolls to the first record without fetching anything. From far down the list it jumps close
+     * to the top first, so that the animation stays short.
+     */
+    private fun onTitleClick(view: View) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that a tap on the title scrolls through with an animation. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
